The rule that turns decoded image bounds into an on-screen size is written out twice, once for the gray placeholder and once for the finished image, and the two copies already differ in how they treat a zero sample size. One shared sizing path is wanted, so the placeholder and the final image cannot drift apart.

Both `onProgressUpdate` and `onPostExecute` take `options.outWidth` and `options.outHeight` and divide them by `options.inSampleSize`. They then scale the result by `metrics.density`. If that exceeds `dispWidth`, they shrink the sampled size to `dispWidth` keeping the aspect ratio, and otherwise they use the density-scaled size. Each copy writes its result into the task's `width` and `height` fields. The copies are not identical. The final-image path falls back to the full dimensions when the sample size is zero. The placeholder path divides unconditionally and relies on its enclosing `if` to keep a zero sample size out. Any later tweak to the rule has to be made twice, and the placeholder box and the real image would then stop matching in height.

I move the rule into one private method of `ImageGetterAsyncTask` that fills `width` and `height` from `options`, `metrics` and `dispWidth`. Both callbacks call it. The method keeps the zero-sample-size fallback from `onPostExecute`. In `onProgressUpdate` the surrounding condition still requires `options.inSampleSize != 0`, so that branch is never taken there and its result is unchanged. I keep fields rather than returning a pair, because `width` and `height` are already fields. `onPostExecute` also reads `height` afterwards to grow the `TextView` and to add to `imgsHeight`, even when `result` is null. I put the method just before `onPostExecute` so it sits next to its callers.

Nothing a caller sees changes. `getImgsHeight` and the constructor stay as they are, and every input gives the same bounds. The comment in `onPostExecute` that pointed at `onProgressUpdate` gets reworded, and the zero-sample-size note moves into the new method. A test should check that, for the same `options`, the placeholder and the final drawable get identical bounds. It should also cover the zero sample size fallback.

Here are two examples with `dispWidth` 984. A 2000x1000 image with sample size 2 and density 2 gives 1000x500 sampled, and 2000 px exceeds 984, so both paths give 984x492, now and afterwards. A 300x200 image with sample size 1 and density 2 gives 600x400 in both paths.

@@ -147,19 +147,7 @@
 			        // sampled size is shrunk to dispWidth keeping the aspect ratio. E.g. 2000x1000
 			        // with sample size 2 and density 2 gives 1000x500, wPx 2000 > 984, so height
 			        // becomes 500*984/1000 = 492 and width becomes 984.
-			        width = options.outWidth/options.inSampleSize;
-			        height = options.outHeight/options.inSampleSize;
-			        int wPx = (int)(width*metrics.density);
-			        int hPx = (int)(height*metrics.density);
-			        
-				    if(wPx>dispWidth){
-					    height = height*dispWidth/width;
-					    width = dispWidth;
-				    }
-				    else {
-				    	width = wPx;
-				    	height = hPx;
-				    }
+			        computeDisplaySize();
 				    drawable.setBounds(0, 0, width, height);
 				    urlDrawable.setBounds(0, 0, width, height);
 				    urlDrawable.drawable = drawable;
@@ -178,6 +166,33 @@
         	}
         }
 
+        // Sets width and height from the bounds in options: divides by the sample size (a zero
+        // sample size means the full decoded dimensions are used), scales by density and, if that
+        // exceeds dispWidth, shrinks the sampled size to dispWidth keeping the aspect ratio.
+        private void computeDisplaySize() {
+	        if(options.inSampleSize != 0)
+	        {
+	        	width = options.outWidth/options.inSampleSize;
+	        	height = options.outHeight/options.inSampleSize;
+	        }
+	        else
+	        {
+	        	width = options.outWidth;
+	        	height = options.outHeight;
+	        }
+	        int wPx = (int)(width*metrics.density);
+	        int hPx = (int)(height*metrics.density);
+	        
+	        if(wPx>dispWidth){
+	        	height = height*dispWidth/width;
+	        	width = dispWidth;
+	        }
+	        else {
+	        	width = wPx;
+	        	height = hPx;
+	        }
+        }
+
         @Override
         protected void onPostExecute(Drawable result) {
         	Log.i("height 1", ""+height);
@@ -190,29 +205,8 @@
         		return;
         	}
         	if(result != null) {
-		        // A zero sample size means the full decoded dimensions are used.
-		        if(options.inSampleSize != 0)
-		        {
-		        	width = options.outWidth/options.inSampleSize;
-		        	height = options.outHeight/options.inSampleSize;
-		        }
-		        else
-		        {
-		        	width = options.outWidth;
-		        	height = options.outHeight;
-		        }
-		        int wPx = (int)(width*metrics.density);
-		        int hPx = (int)(height*metrics.density);
-		        
-		        if(wPx>dispWidth){
-		        	height = height*dispWidth/width;		    	
-		        	width = dispWidth;
-		        }
-		        else {
-		        	width = wPx;
-		        	height = hPx;
-		        }
-		    	// Same sizing rule as in onProgressUpdate, applied to the decoded image.
+		        computeDisplaySize();
+		    	// Same sizing rule as the gray placeholder, applied to the decoded image.
 		    	result.setBounds(0, 0, width, height);
 		    	
 		    	Boolean bNightMode = PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext()).getBoolean("com.calvedor.NIGHT_MODE", false);
